Reduction and discount coupons (types 1 and 2) cannot be verified today: once one loads, staff only get the unsupported notice, although pay and discount amounts are already meant to be worked out for them. Show these coupons like any other, work out their amounts as the totals are entered, and let them be submitted. A blank non-discount amount should count as zero, and be sent as zero. Amounts that are not valid numbers, or a non-discount amount above the total, should show zero figures while typing and stop submission with a tip. Other coupon types must behave as before.

The obstacle sits in applyCouponInfo. It stores the details, then tests for coupon type "1" or "2", calls showUnsupportedCoupon and returns. Directly below are two branches for those same two types, one creating a ReductionStrategy and the other a DiscountStrategy. Neither can ever run, because every coupon that would match them has already left the method. The strategy field therefore stays null for good.

That null has consequences in the rest of the presenter. calculateAmounts returns as soon as it finds no strategy, so the view never receives figures. submitVerification has a section for types 1 and 2 that asks for a total and fills in amounts. Its comment says the posted values match the strategy's own result, yet there is no strategy to produce one. The support for these coupons is mostly written; it is just cut off at the point where the coupon arrives.

Take a type "2" coupon with threshold 100 and rate 0.8, a total of 150 and a non-discount amount of 20. At present the load ends in the unsupported notice, and entering those numbers shows nothing. Without the early return, the load creates a DiscountStrategy, showCouponInfo receives the details, and calculateAmounts hands the view 124.0 to pay and 26.0 discount, the same figures the comment beside the calculation gives for this case.

The first step is to drop the early return and let the two branches do their work. I considered keeping the notice and creating the strategy before it, but staff would then be told the coupon is unsupported while the screen computes amounts for it. showUnsupportedCoupon stays on the view interface, since that is not mine to shrink here; this presenter simply stops calling it. Types other than 1 and 2 already skip the notice and go to showCouponInfo without a strategy being assigned, and that path remains.

Making the strategies reachable also exposes them to raw input for the first time. The strategies parse with Double.parseDouble, so a lone "." typed on the way to ".5" would throw a NumberFormatException straight out of calculateAmounts. A blank non-discount field has the same problem on submission: calculateAmounts turns it into "0", but submitVerification passes it on exactly as entered. Opening the path without handling these would replace a notice with a crash.

So I want one private check, checkAmounts, that both methods use. It parses both amounts, requires each to be zero or more, and requires the non-discount amount not to exceed the total. It returns the tip to show, or null when the pair is usable. Returning the text rather than a boolean lets submission tell staff which of the two problems they have, and the rule lives in one place, so the figures on screen and the submission cannot disagree about what is acceptable. The "at least zero" comparison also rejects NaN, which Double.parseDouble accepts as text.

The two callers should react differently. During typing a tip would be a nuisance, because a half-entered amount is normal, and filling in the non-discount field first makes it larger than a total that still counts as zero. Leaving the previous figures up is worse, as a pay amount for numbers no longer in the fields could be charged by mistake. I therefore show "0.0" for both, which is the kind of text the strategies already produce. On submission the tip appears and nothing is posted. With a total of 150 and a non-discount amount of 200, the screen shows 0.0 and 0.0, and submitting says that the non-discount amount cannot exceed the total.

On submission the blank total keeps its own tip and is tested first, so that message does not change. A blank non-discount amount becomes "0" before the check, and the same "0" goes into not_discount_amount. Sending an empty string beside amounts computed from zero would leave the posted fields inconsistent with each other. The parameter names stay as they are. An equal pair, such as 100 and 100, is allowed, since a bill may consist entirely of excluded items.

Because the type codes now decide both which strategy is created and whether amounts are sent, I give them names as constants, TYPE_REDUCTION and TYPE_DISCOUNT, following the strategy classes they select. What still has to be checked outside this class is that the view lays out its amount fields for these types when showCouponInfo is called; it probably does, given that showAmounts exists.

Tests with a mocked view should pin down that types 1 and 2 reach showCouponInfo and never showUnsupportedCoupon, that the 150 and 20 example yields 124.0 and 26.0, that "." and a non-discount amount above the total give zero figures and a tip on submission, that equal amounts pass, and that a blank non-discount amount is posted as "0".

@@ -6,6 +6,8 @@
  * and only onPause2 creates it, so onPause2 must have run before loadCoupon or submitVerification.
  * Each verification response that reaches onNext triggers a fresh load of the coupon, so the view
  * reflects the coupon's new state.
+ * Reduction and discount coupons (types 1 and 2) are verified together with their amounts, which
+ * have to pass checkAmounts before a strategy sees them.
  */
 package com.brarino.ren.ui.check_sales.check_details;
 
@@ -31,6 +33,12 @@
 import java.util.Map;
 
 public class CheckDetailsPresenterImpl implements CheckDetailsPresenter {
+    /**
+     * Coupon types whose verification depends on the amounts entered.
+     */
+    private static final String TYPE_REDUCTION = "1";
+    private static final String TYPE_DISCOUNT = "2";
+
     private CheckDetailsView view;
     private String serialNumber;
     private AmountStrategy strategy;
@@ -101,6 +109,12 @@
         if (strategy == null) {
             return;
         }
+        // Unusable input, such as a lone "." while typing, shows zero figures instead of leaving
+        // the ones for earlier input on screen.
+        if (checkAmounts(totalAmount, notDiscountAmount) != null) {
+            view.showAmounts("0.0", "0.0");
+            return;
+        }
         // For example, a discount coupon with threshold 100 and rate 0.8, with total 150 and
         // non-discount 20, gives pay 124.0 and discount 26.0, both as String.valueOf text.
         String payAmount = strategy.calculatePayAmount(totalAmount, notDiscountAmount);
@@ -129,11 +143,19 @@
         String couponType = couponInfo.getCouponType();
         // Only coupon types 1 and 2 send amounts; for any other type the request carries the
         // serial number alone.
-        if ("1".equals(couponType) || "2".equals(couponType)) {
-            // A blank total stops the submission with a tip, while the non-discount amount is sent
-            // exactly as entered.
+        if (TYPE_REDUCTION.equals(couponType) || TYPE_DISCOUNT.equals(couponType)) {
+            // A blank total stops the submission with a tip, while a blank non-discount amount
+            // counts as zero, as in calculateAmounts, and is sent as zero.
             if (TextUtils.isEmpty(totalAmount)) {
                 view.showTip("请填写消费总额");
+                return;
+            }
+            if (TextUtils.isEmpty(notDiscountAmount)) {
+                notDiscountAmount = "0";
+            }
+            String tip = checkAmounts(totalAmount, notDiscountAmount);
+            if (tip != null) {
+                view.showTip(tip);
                 return;
             }
             params.put("total_amount", totalAmount);
@@ -228,19 +250,31 @@
         // The details are stored first, whatever the coupon type, so submitVerification always
         // sees the latest ones.
         couponInfo = info;
-        // Types 1 and 2 stop here with the unsupported notice, and their details are not passed to
-        // showCouponInfo.
-        if ("1".equals(couponInfo.getCouponType())
-                || "2".equals(couponInfo.getCouponType())) {
-            view.showUnsupportedCoupon();
-            return;
-        }
-        if ("1".equals(couponInfo.getCouponType())) {
+        // Only these two types compute amounts; any other type is shown without a strategy.
+        if (TYPE_REDUCTION.equals(couponInfo.getCouponType())) {
             strategy = new ReductionStrategy(info.getMinPoint(), info.getAmount());
-        } else if ("2".equals(couponInfo.getCouponType())) {
+        } else if (TYPE_DISCOUNT.equals(couponInfo.getCouponType())) {
             strategy = new DiscountStrategy(info.getMinPoint(), info.getAmount());
         }
         view.showCouponInfo(info);
     }
 
+    /**
+     * 校验输入的金额
+     *
+     * @return 提示文案，金额可用时返回 null
+     */
+    private String checkAmounts(String totalAmount, String notDiscountAmount) {
+        try {
+            double total = Double.parseDouble(totalAmount);
+            double notDiscount = Double.parseDouble(notDiscountAmount);
+            if (total >= 0 && notDiscount >= 0) {
+                return notDiscount > total ? "不参与优惠金额不能大于消费总额" : null;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number gets the same tip as a negative amount.
+        }
+        return "请填写正确的金额";
+    }
+
 }
